The address screen forgets where the user was when it is recreated, for example after a rotation. Someone halfway through adding or editing an address is sent back to the list. Their place in the form and which address they were editing are gone. A change already saved during the visit is also forgotten, so leaving the screen afterwards no longer tells checkout to reload the cart.

The screen should come back as it was left:
- the form reopened with the right title,
- saving still updating the address that was being edited,
- a change made earlier still reported when the user leaves.

Today the whole screen state lives in plain fields. The form's visibility, editingAddressId and isAddressChanged are only ever set by showForm, hideForm and the AddressObserver branch of update(). onCreate starts from scratch every time. It sets the list title, registers the observers and calls loadAddresses(). It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. So a configuration change builds a new instance where editingAddressId and isAddressChanged are back to 0 and false. The form layout returns to whatever the layout declares, which is probably the list.

The most visible cost is isAddressChanged. Take a user who came from checkout, added an address, got a successful reply (so isAddressChanged became true) and then rotated the phone. Pressing back now reaches the final branch of onBackPressed with isFromCheckOut true but isAddressChanged false. No result is set and checkout receives RESULT_CANCELED, so it does not reload the cart even though the address list changed. After the change, the flag comes back from the saved bundle as true, and the same back press sets RESULT_OK.

The second cost is the form itself. A user editing address 42 who rotates loses the form and the id. The only way back into the form is showForm, which refills every field from the stored address or clears them. Whatever they typed is gone, and they have to find the row again.

Android already keeps much of this for free. The EditTexts and the CheckBox have ids, so their text and checked state are saved and restored by the view hierarchy. That restore happens after onCreate returns. So I must not call showForm on restore: it would set the fields, and the view state would overwrite them anyway. What the views cannot hold is the form's visibility, editingAddressId and isAddressChanged. Those three values go into the bundle.

To reopen the form without touching its fields, I split the tail of showForm into a small private helper. The helper sets the add-or-edit toolbar title, hides addressListLayout and shows addressFormLayout. showForm keeps filling the fields and then calls the helper with address != null, so its behaviour is unchanged. The restore path in onCreate calls the same helper with editingAddressId != 0 after reading the saved values. This replaces the list title set earlier in onCreate, and it avoids duplicating the three view lines.

One edge case is an address whose id is null. showForm maps it to editingAddressId 0 but titles the form for editing. After a rotation the same form is titled for adding. That matches what saving it already does, since an id of 0 sends ACTION_INSERT. I accept that rather than storing a separate title flag.

The restore block sits after the observers are registered and before loadAddresses(). The list request still goes out as before. The list branch of update() closes the progress dialog, refills addressList, notifies the adapter and toggles tvNoAddress, never the form visibility, so a reopened form stays open while the list loads behind it. A later successful save still goes through hideForm and reloads, and back still closes the form first.

I use private constants for the bundle keys rather than reusing ORDER_ADDRESS or the action strings. ORDER_ADDRESS is the public intent key other screens rely on, and the action strings are server paths. The new keys are local to this screen and change no protocol.

One limit remains. A request still in flight during the rotation answers to an observer the old instance removed in onDestroy. If that request was an insert, its success will not set isAddressChanged in the new instance. The reload in onCreate still shows the new address, so only the result flag is at risk. Fixing that would mean redesigning how replies are delivered, which is beyond this feature.

A test should check three things:
- An activity recreated with the form open on a given address keeps the form visible, the edit title and that id, so saving sends ACTION_UPDATE with it.
- A recreation after a successful change still returns RESULT_OK on back when started from checkout.
- A recreation from the plain list state shows the list as before.

@@ -72,6 +72,14 @@
     public static final String ACTION_UPDATE = "Customer/CustomerAddressUpdate";
     public static final String ACTION_DELETE = "Customer/CustomerAddressDelete";
 
+    /**
+     * Keys for the screen state kept across recreation, such as a rotation. The form fields keep
+     * their text through the views' own saved state, so only what the views cannot hold is stored.
+     */
+    private static final String STATE_FORM_VISIBLE = "state_form_visible";
+    private static final String STATE_EDITING_ADDRESS_ID = "state_editing_address_id";
+    private static final String STATE_ADDRESS_CHANGED = "state_address_changed";
+
     private Context activityContext;
 
     private RelativeLayout toolbarLayout;
@@ -108,11 +116,11 @@
      * its row; stays 0 when the extra or its id is null, and 0 marks no row.
      */
     private int selectedAddressId;
-    /** The address being edited; 0 while adding a new one. */
+    /** The address being edited; 0 while adding a new one. Kept across recreation. */
     private int editingAddressId;
     /**
      * Set after any successful insert, update or delete reply, so leaving the screen tells
-     * checkout to reload.
+     * checkout to reload. Kept across recreation, so a rotation does not lose the change.
      */
     private boolean isAddressChanged;
 
@@ -187,6 +195,16 @@
         AddressObserver.getSharedInstance().addObserver(this);
         ErrorObserver.getSharedInstance().addObserver(this);
 
+        // After a recreation the form is reopened where it was; the field texts and the default
+        // box come back by themselves once onCreate returns, so they are not set here.
+        if (savedInstanceState != null) {
+            isAddressChanged = savedInstanceState.getBoolean(STATE_ADDRESS_CHANGED, false);
+            editingAddressId = savedInstanceState.getInt(STATE_EDITING_ADDRESS_ID, 0);
+            if (savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false)) {
+                showFormLayout(editingAddressId != 0);
+            }
+        }
+
         loadAddresses();
     }
 
@@ -198,6 +216,14 @@
         AddressObserver.getSharedInstance().deleteObserver(this);
         ErrorObserver.getSharedInstance().deleteObserver(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_VISIBLE, addressFormLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_EDITING_ADDRESS_ID, editingAddressId);
+        outState.putBoolean(STATE_ADDRESS_CHANGED, isAddressChanged);
     }
 
     private void loadAddresses() {
@@ -259,7 +285,15 @@
         // For a new address the default box starts checked only when the list is empty, so the
         // first address added is offered as the default.
         cbDefaultAddress.setChecked(address != null ? address.getIsDefault() : addressList.isEmpty());
-        tvToolbarTitle.setText(address != null ? R.string.cart_edit_address_title : R.string.cart_add_address_title);
+        showFormLayout(address != null);
+    }
+
+    /**
+     * Swaps the list for the form and titles it for editing or adding, leaving the fields as they
+     * are, so a recreated screen can reopen the form without overwriting restored text.
+     */
+    private void showFormLayout(boolean isEditing) {
+        tvToolbarTitle.setText(isEditing ? R.string.cart_edit_address_title : R.string.cart_add_address_title);
         addressListLayout.setVisibility(View.GONE);
         addressFormLayout.setVisibility(View.VISIBLE);
     }
